The notice board tests read back only the first notice's delivery mark. A bug that marks every notice viewed when one is opened, or that moves all marks to L when audio plays, would pass. Opening the video notice is never checked for a mark at all. The comment tests never check that a blank comment is kept off the server, or that the edit dialog starts from the comment's current text. I want these cases covered so the board's bookkeeping is pinned per notice, not just for whichever notice happens to come first.

Today the test reads the server's view of delivery marks through a private helper. It sends the same getNoticeBoard list request the board sends, waits for the reply, and returns getMsg_list().get(0).getDelivery_stat(). So every mark assertion in the file is about position 0, the "Annual day" notice. The audio test checks "V" after opening and "L" after playing. Both would also pass if the screen wrote that mark onto every notice in the school. Nothing ever looks at the marks of positions 1 and 2, even though the list check in openAnnualDay already fixes them as "Holiday" and "Sports day".

The video notice test has a related gap. It clicks position 2 and checks the title, the detail panel and the hidden audio button, but never asks the server anything. If opening a notice without audio skipped the viewed mark, no test would notice. Opening is what sets the mark, and audio only advances it, so the video notice should still reach "V".

The fix I want is a helper that returns every notice's mark in list order. The single-mark helper stays and simply takes the first element, so the existing "V" and "L" assertions keep their exact meaning. The reply element type from getMsg_list is not named anywhere in this file. Rather than guess the model class, I map over the list with a stream and a lambda that calls getDelivery_stat, and collect into a List<String>. That needs java.util.stream.Collectors as a new import. List.of already appears in the file, so the language level easily supports streams and lambdas, and the file already passes lambdas to StandIn.await.

Why not give the old helper a position parameter? Each new check wants to compare several marks against an earlier snapshot. One request that returns all marks gives a consistent picture of the server at a single moment. Three separate requests could interleave with the screen's own calls. The comment inside the helper says the reply's first message is the notice openAnnualDay opened. That stays true, but it now also has to say the messages come in the board's list order, because the new tests index positions 1 and 2.

For the "only that notice" test, the snapshot has to be taken after the board's own list request has settled. Otherwise a mark the board sets while loading could look like a side effect of opening. So the test first waits on ModuleScreensTest.rows(screen), reads the marks, and asserts there are three. Then it opens Annual day and reads again. It requires position 0 to be "V" and positions 1 and 2 to equal their earlier values via subList(1, 3). I don't assert what those earlier values are. The fixture's starting marks aren't written down in this file, and comparing before with after is the property I care about.

A worked example: suppose a regression sends the viewed update for the whole school instead of one message. Under the present lines, deliveryMarkSeenLater() returns "V", the test expects "V", and it passes. Under the new lines, the first element is still "V". But the tail after opening becomes ["V", "V"], which differs from whatever the snapshot held unless both were already V, so the test fails. The audio test gains the same guard. It snapshots the marks after the "V" check and, after the "L" check, requires positions 1 and 2 to be unchanged. A play handler that sets L everywhere now fails too.

The click-and-wait code needs a small reshuffle. openAnnualDay both verifies the three rows and clicks position 0. The video test separately calls ModuleScreensTest.rows(screen) without asserting anything, then clicks position 2. I pull the row check and click into a helper that takes a position. openAnnualDay becomes that helper at 0 plus the wait for comments. The video test uses it at 2. This also sharpens the video test: it now asserts the three titles before clicking instead of discarding them. The video test must not wait for comments, since nothing says that notice has any. So the comment wait stays in openAnnualDay only. After the existing panel assertions, the video test reads the marks and requires index 2 to be "V".

Next, the comment flow. The edit dialog's view is an EditText, and the test currently overwrites it blindly. If the dialog opened empty, or with the author's prefix "Priya Rao: " in it, saving "We will be there at six." would still pass. That text replaces everything anyway. So before typing, I assert the field holds "We will be there.", the comment body without the name. The wait after saving only checks endsWith("at six."), which would also accept a doubled name or a lost author. After the wait I assert the whole row equals "Priya Rao: We will be there at six.". That matches the format the file already expects for the freshly posted row.

The blank comment case gets its own test, because the present file never tries it. The test types an empty string and posts, then types three spaces and posts, then posts a real comment. The hard part is proving a negative without a fixed sleep, since StandIn.await only waits for something to become true. I rely on the posts going out in order. The wait is for at least two rows, and then the test asserts the whole list equals the original comment plus "Priya Rao: See you at the rehearsal.". If either blank post reached the server, the first reply to land would make the size two with a second row like "Priya Rao: " or "Priya Rao:    ". The exact list comparison would then fail. If the blanks are correctly dropped, the only new row is the real one and the list matches.

With the present lines, this scenario has no test, so a screen that posts "" passes everything. With the new test, that screen yields comments() of ["Daniel Costa: Will there be a rehearsal?", "Priya Rao: "] once size reaches two, and the assertion fails on the second element. A correct screen yields the expected two-element list.

There are some edge cases in the new code. The stream mapping returns a list the same length as the reply. The new test asserts three elements before indexing, so a short reply fails with a clear size mismatch rather than an index error. The delegate helper is still used by the audio test, so no existing call site changes. The failure listener still does nothing, so an error reply still surfaces as the ten-second await failing, as the helper's comment says. The file header comment mentions reading back "the delivery mark". It needs to say all notices' marks are read, and why, so it stays accurate.

I leave the like test alone. Its single tap and likers list are already checked with exact values, and none of the above touches it. The new blank comment test goes just before it, grouped with the comment tests. The per-notice mark test goes right after the audio test, since the two share the same snapshot idea.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notice board screen against the API server: opening a notice, its delivery mark,
  * its audio, its comments and its likes. Before every test, setUp registers the installation and
- * opens the board for StandIn.SCHOOL through Navigator. The delivery mark is read back through a
- * separate NoticeBoardServiceProxy request. The assertions therefore check what the server stored
- * after the screen's own calls, not what the screen shows.
+ * opens the board for StandIn.SCHOOL through Navigator. The delivery marks of all notices are read
+ * back through a separate NoticeBoardServiceProxy request, so a test can also check that acting on
+ * one notice leaves the marks of the others alone. The assertions therefore check what the server
+ * stored after the screen's own calls, not what the screen shows.
  */
 package com.elritra.activities;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The notice board: its notices, their delivery marks, comments and likes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,28 @@
         return rows;
     }
 
+    /** Waits for the notices and opens the one at the given position. */
+    private void openNotice(int position) throws Exception {
+        // The shared rows helper also waits for the notices, which the click below needs.
+        assertEquals(List.of("Annual day", "Holiday", "Sports day"), ModuleScreensTest.rows(screen));
+        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
     /** Opens the first notice and waits for its comments. */
     private void openAnnualDay() throws Exception {
-        // The shared rows helper also waits for the notices, which the click below needs; position
-        // 0 is the notice opened.
-        assertEquals(List.of("Annual day", "Holiday", "Sports day"), ModuleScreensTest.rows(screen));
-        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        openNotice(0);
         // Comments arrive in their own reply, so the test waits until at least one row is present.
         StandIn.await(() -> !comments().isEmpty());
     }
 
-    /** The first notice's delivery mark, as the notice board's proxy gets it later. */
-    private String deliveryMarkSeenLater() throws Exception {
+    /** Every notice's delivery mark in list order, as the notice board's proxy gets them later. */
+    private List<String> deliveryMarksSeenLater() throws Exception {
         // A one-element array lets the anonymous listener pass the reply back, since a local
         // variable captured by it must be effectively final.
         final NoticeBoardResponse[] reply = new NoticeBoardResponse[1];
         NoticeBoardRequest request = new NoticeBoardRequest();
-        // The same kind of list request the board makes, so the reply's first message is the
-        // notice that openAnnualDay opened.
+        // The same kind of list request the board makes, so the reply's messages come in the order
+        // the board lists its notices and the first is the notice that openAnnualDay opened.
         request.setApi_name("getNoticeBoard");
         request.setInst_key(StandIn.INSTALLATION);
         request.setSch_id(StandIn.SCHOOL);
@@ -97,7 +103,14 @@
         // The failure callback does nothing, so an error reply leaves reply[0] null and this wait
         // fails after ten seconds.
         StandIn.await(() -> reply[0] != null);
-        return reply[0].getRes_data().getMsg_list().get(0).getDelivery_stat();
+        return reply[0].getRes_data().getMsg_list().stream()
+                .map(notice -> notice.getDelivery_stat())
+                .collect(Collectors.toList());
+    }
+
+    /** The first notice's delivery mark, as the notice board's proxy gets it later. */
+    private String deliveryMarkSeenLater() throws Exception {
+        return deliveryMarksSeenLater().get(0);
     }
 
     @Test
@@ -107,22 +120,41 @@
         // Opening the notice is expected to set its mark to V; playing its audio below is expected
         // to move it to L.
         assertEquals("V", deliveryMarkSeenLater());
+        List<String> beforeAudio = deliveryMarksSeenLater();
 
         screen.findViewById(R.id.play_audio).performClick();
         Intent played = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://mobileapi.example/files/anthem.mp3", played.getDataString());
         assertEquals("L", deliveryMarkSeenLater());
+        // Playing the audio moves only the opened notice's mark.
+        assertEquals(beforeAudio.subList(1, 3), deliveryMarksSeenLater().subList(1, 3));
+    }
+
+    @Test
+    public void openingANoticeMarksOnlyThatNotice() throws Exception {
+        // The board's own list request runs first, so any mark it sets is in place before the
+        // marks are read.
+        ModuleScreensTest.rows(screen);
+        List<String> before = deliveryMarksSeenLater();
+        assertEquals(3, before.size());
+
+        openAnnualDay();
+        List<String> after = deliveryMarksSeenLater();
+        assertEquals("V", after.get(0));
+        // The notices that were not opened keep whatever marks they had.
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
     }
 
     @Test
     public void aNoticeWithAVideoLinkOpensWithoutAudio() throws Exception {
-        // Waits for the notices before clicking; position 2 is a notice with a video link, so the
-        // detail panel shows with the audio button gone.
-        ModuleScreensTest.rows(screen);
-        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, 2, 2);
+        // Position 2 is a notice with a video link, so the detail panel shows with the audio
+        // button gone.
+        openNotice(2);
         assertEquals("Sports day", ((TextView) screen.findViewById(R.id.notice_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.notice_detail).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.play_audio).getVisibility());
+        // Without audio there is nothing to play, but opening it still marks it viewed.
+        assertEquals("V", deliveryMarksSeenLater().get(2));
     }
 
     @Test
@@ -142,16 +174,39 @@
 
         list.performItemClick(null, 1, 1);
         AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(change).getView()).setText("We will be there at six.");
-        // The dialog's view is an EditText; its positive button saves the edited text.
+        // The dialog's view is an EditText that starts from the comment's own text, without the
+        // author's name; its positive button saves the edited text.
+        EditText changed = (EditText) shadowOf(change).getView();
+        assertEquals("We will be there.", changed.getText().toString());
+        changed.setText("We will be there at six.");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> comments().get(1).endsWith("at six."));
+        assertEquals("Priya Rao: We will be there at six.", comments().get(1));
 
         list.performItemClick(null, 1, 1);
         // The negative button of the same dialog removes the comment, leaving only the first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.await(() -> comments().size() == 1);
         assertEquals("Daniel Costa: Will there be a rehearsal?", comments().get(0));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        openAnnualDay();
+        EditText text = screen.findViewById(R.id.comment_text);
+        // Neither an empty nor a whitespace-only text is expected to reach the server.
+        text.setText("");
+        screen.findViewById(R.id.post_comment).performClick();
+        text.setText("   ");
+        screen.findViewById(R.id.post_comment).performClick();
+
+        // A real comment posted afterwards is expected to be the only new row; had either blank one
+        // been sent, the second row would be a blank comment instead.
+        text.setText("See you at the rehearsal.");
+        screen.findViewById(R.id.post_comment).performClick();
+        StandIn.await(() -> comments().size() >= 2);
+        assertEquals(List.of("Daniel Costa: Will there be a rehearsal?", "Priya Rao: See you at the rehearsal."),
+                comments());
     }
 
     @Test
